When a start test calls the screenshot helper, the screen's visible text only goes to the console as a flat list, and only the PNG is kept under target. The console output gets mixed with everything else the run prints, and the flat list loses the screen's grouping: which lines belong to the same row or card. We want each named snapshot to also leave a plain-text record beside its screenshot. It should show the visible text laid out by how the screen is grouped, plus how many list items were loaded. Two runs can then be compared as files.

Today `show` takes the activity's decor view and prints a header with the activity class. It then prints every string from `visibleTexts(decor)`, each indented by two spaces, and draws the decor into a bitmap. That bitmap goes to target/NAME.png, and the method returns that file. The PNG is the only artifact that survives the run. The text exists only in standard output, and it comes from `collect`, which walks the tree depth first and appends trimmed non-empty TextView text into one flat list. All nesting is lost there. A title and its subtitle in a card look the same as two unrelated labels in different panes.

I want `show` to write a second file, target/NAME.txt, next to the screenshot. It starts with the activity class name and a line giving `listItems(decor)`, since the start examples already treat that count as "the screen's loaded content". After that comes an outline of the visible texts, indented by nesting. The returned file stays exactly as it is, and the console output stays as it is apart from one added line at the end. Callers such as the TV settings and start examples keep getting the PNG `File` back, and anything that reads the printed lines still finds them unchanged, followed by one new line.

I considered changing `visibleTexts` to carry depth information, but several job tests compare its result directly. They call `.contains(text)` on it and print its `toString()` in assertion messages, so its strings must stay bare. A separate private walker that mirrors `collect` is the safer route. It uses the same visibility test and the same trimming and non-empty rule, so the outline lists the same texts in the same order as the console, only indented.

The nesting rule needs care. Counting raw depth from the decor would push every line six or eight levels to the right, because the window wraps content in several single-child layouts. So the walker only adds a level at a ViewGroup that has more than one visible child. That is where a screen actually splits into rows, cards or panes. Single-child wrappers leave the depth unchanged, and invisible children do not count toward the split, which matches the skip rule for the text itself. Indentation is built with a small loop rather than `String.repeat`, so the helper does not rely on a newer JDK than the rest of the test code needs.

Multi-line text is an edge case. A TextView whose trimmed text still contains line breaks would break the outline into lines with no indentation. The walker therefore replaces newlines with spaces before adding the line. The console print keeps `visibleTexts` output unchanged, as it does today.

Writing the file uses `Files.write` with the list of lines and UTF-8. That needs a `java.nio.file.Files` import, and `StandardCharsets` is already imported for `post`. The target directory already exists by then because the PNG path's parent is created first, so the text file needs no extra `mkdirs`. After writing, `show` prints the text file's absolute path under the screenshot path, in the same style.

Take a decor whose content is a LinearLayout holding one FrameLayout, which holds a LinearLayout with two visible TextViews "Sunday Set" and "Quiet Hours", and no list views. Today the console shows the header, two indented text lines and the indented screenshot path, and target only gets NAME.png. With the change the console is identical except for one added " text: " line giving the path of NAME.txt. NAME.txt contains the activity class name, "list items: 0", "  Sunday Set" and "  Quiet Hours": one level deep, because only the innermost layout has two visible children. If one of those TextViews holds "Quiet\nHours", the outline line becomes "  Quiet Hours" on a single line.

A test should call `show` on a laid-out activity and check a few things. The returned file still ends in .png. A sibling .txt exists whose first line is the activity class and whose second line matches `listItems` on the decor. The remaining lines, once stripped, equal `visibleTexts(decor)` in order, apart from newlines becoming spaces.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -97,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * The same visible texts as {@link #visibleTexts}, each on one line and indented two spaces for every
+	 * layout above it that splits into more than one visible child, so single-child wrappers add no depth.
+	 */
+	private static void outline(View view, int depth, List<String> lines) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < depth; i++) line.append("  ");
+				lines.add(line.append(text.toString().trim().replace('\n', ' ')).toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int visible = 0;
+			for (int i = 0; i < group.getChildCount(); i++) if (group.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+			int next = visible > 1 ? depth + 1 : depth;
+			for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), next, lines);
+		}
+	}
+
 	/** How many item views the list views (AdapterViews) under this view show: the screen's loaded content. */
 	public static int listItems(View view) {
 		if (view.getVisibility() != View.VISIBLE) return 0;
@@ -108,7 +132,10 @@
 		return items;
 	}
 
-	/** Draws the activity's window into target/NAME.png and prints its visible text. */
+	/**
+	 * Draws the activity's window into target/NAME.png and prints its visible text. Also writes target/NAME.txt:
+	 * the activity class, the count of list items shown, then the visible text outlined by nesting.
+	 */
 	public static File show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + activity.getClass().getName());
@@ -123,6 +150,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  screenshot: " + file.getAbsolutePath());
+		List<String> lines = new ArrayList<>();
+		lines.add(activity.getClass().getName());
+		lines.add("list items: " + listItems(decor));
+		outline(decor, 0, lines);
+		File textFile = new File("target", name + ".txt");
+		Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("  text: " + textFile.getAbsolutePath());
 		return file;
 	}
 }
